The download list should hold one item per media, but it can break that. When two saved download rows name the same video and quality, the list starts up with two items for it. Deleting either with its file leaves the other listed, possibly as complete, with nothing behind it. Deleting an item that a newer one of the same media has replaced leaves the newer one listed and running.

Restore each media once, in its first row's place with that row's title and cover, complete if any of its rows is. Deleting with the file must clear the media entirely; deleting without it should work as now.

The class promises one item per media, and addDownloadMediaInfo says what a media is: the same vid and the same quality. That method honours the promise by looking for a kept item with equal vid and quality and putting the new one in its place. Two other ways into and out of the list do not. The startup loop calls mediaInfos.add for every row it reads, and deleteDownloadMediaInfo only takes out the exact object it is handed.

Startup first. The query asks for every tb_download row whose alivid is not null, and nothing in it narrows that to distinct media. The rows belong to lessons, and two lessons can probably point at the same video, so two rows with the same alivid and quality are a legitimate thing to find there. Each becomes its own item today, with its own title, cover and status, and nothing later folds them together.

Take two rows, the first v1 in HD with a state other than complete, the second v1 in HD with STATE_COMPLETE. The present loop yields two items, one Stop and one Complete, for what is presumably a single file on disk. Any screen that walks the list then gets an answer that depends on which of the two it meets. With the new lines the same rows yield one item, in the first row's place, with the first row's title and cover and the status Complete.

The duplicates also undermine addDownloadMediaInfo. It stops at the first match, so when a fresh item for v1 in HD arrives, it replaces the first restored one and returns, and the second stays in the list behind it. The method is sound as long as the list holds one item per media. That is a good reason to repair the list where it is filled, and not to make every later operation cope with several matches.

Deletion is where it hurts most. With two items A and B for v1 in HD, calling deleteDownloadMediaInfo(A, true) removes A and has the downloader delete A's file. B stays, and if its row said complete it is still offered as complete although the shared file has probably just gone. After the change A is the only item ever restored, so the same call leaves the list empty.

There is a second route to the same outcome without any duplicate rows. getAllDownloadMediaInfo hands out copies, and the cache screen deletes by taking an item out of the list it holds and passing it on with true. The container screen meanwhile calls addDownloadMediaInfo for items that are not yet kept. So a screen can hold a restored item R while the provider has already swapped in a newer N for the same media.

Deleting R then goes wrong under the present lines. mediaInfos.remove(R) finds nothing, the downloader is told about R only, and N remains in the list, possibly still writing. With the new lines the call also looks up what is kept for R's vid and quality, takes N out, and passes N to the downloader after R. The list ends up without that media, which is what somebody deleting a download expects.

I want the wider removal only when deleteFile is true. The file belongs to the media, so once it is gone no item of that media has anything to stand on. Without the file, the caller is merely dropping one object, and one screen does call it that way with an existing item. If that happens after a replacement has been added, matching by media would throw out the replacement. So the false case keeps removing just the given item.

The order inside the delete matters a little. Both items leave the list before the downloader is called, so if it notifies a listener straight away, that listener already sees the finished state. The given item goes to the downloader first, as it does today, and the replacement second. That way, if the replacement recreates the file in between, its own deletion still follows. I am assuming the downloader tolerates deleting a file that is already gone; that still has to be checked.

For the merged status I considered letting the first row win outright, or reusing addDownloadMediaInfo so that the last row wins. Either makes the result depend on row order: with the example rows, the first would report a finished video as stopped, and swapping the rows would do the same to the second. Letting any complete row mark the item complete gives one answer for both orders. It does trust the rows, as the present loop already does, and it does not look at the disk.

Making the query distinct would not help, since titles, covers and states can differ between rows of one media. A map keyed by vid and quality would be neater in theory, but the list's order is what the screens receive, and an item's place has to survive a replacement. A small lookup by vid and quality, shared by restoring, adding and deleting, keeps a single definition of sameness. It uses TextUtils.equals as now, so two null qualities still match and v1 in HD stays separate from v1 in SD.

Tests should pin the two example rows in both orders, expecting one Complete item with the first row's title, and two rows of different quality, expecting two items. For deletion they should cover a replaced item deleted with true, expecting an empty list and both items passed to the downloader, and the same with false, expecting the replacement to remain. The rows themselves stay with the screens, so it is worth checking that they clear every row of a deleted media; otherwise the next start restores it.

@@ -13,8 +13,9 @@
 
 /**
  * 下载数据: the downloader's items of the lessons, one per media. The screens keep tb_download
- * themselves; when the provider is first made it restores an item from each tb_download row that
- * has an alivid (in row order), so unfinished downloads can resume and finished ones play.
+ * themselves; when the provider is first made it restores the items from the tb_download rows that
+ * have an alivid (in row order), so unfinished downloads can resume and finished ones play. Rows of
+ * the same media share one item, in the place of the first of them.
  */
 public class DownloadDataProvider {
     private static DownloadDataProvider singleton;
@@ -28,18 +29,35 @@
                 new String[]{"alivid", "title", "cover", "quality", "state"}, "alivid is not null", null);
         try {
             while (cursor.moveToNext()) {
-                AliyunDownloadMediaInfo info = new StoredMediaInfo(root);
-                info.setVid(cursor.getString(0));
-                info.setTitle(cursor.getString(1));
-                info.setCoverUrl(cursor.getString(2));
-                info.setQuality(cursor.getString(3));
-                info.setStatus(cursor.getInt(4) == DBHelper.DownloadState.STATE_COMPLETE
-                        ? AliyunDownloadMediaInfo.Status.Complete : AliyunDownloadMediaInfo.Status.Stop);
-                mediaInfos.add(info);
+                restore(root, cursor);
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Restores the item of the row the cursor is at. When an earlier row had the same media, its item
+     * stays as it is, but counts as complete if this row does: they share one file.
+     */
+    private void restore(File root, Cursor cursor) {
+        String vid = cursor.getString(0);
+        String quality = cursor.getString(3);
+        boolean complete = cursor.getInt(4) == DBHelper.DownloadState.STATE_COMPLETE;
+        int index = indexOfMedia(vid, quality);
+        if (index >= 0) {
+            if (complete) {
+                mediaInfos.get(index).setStatus(AliyunDownloadMediaInfo.Status.Complete);
+            }
+            return;
+        }
+        AliyunDownloadMediaInfo info = new StoredMediaInfo(root);
+        info.setVid(vid);
+        info.setTitle(cursor.getString(1));
+        info.setCoverUrl(cursor.getString(2));
+        info.setQuality(quality);
+        info.setStatus(complete ? AliyunDownloadMediaInfo.Status.Complete : AliyunDownloadMediaInfo.Status.Stop);
+        mediaInfos.add(info);
     }
 
     public static synchronized DownloadDataProvider getSingleton(Context context) {
@@ -61,27 +79,45 @@
 
     /** Keeps the item, in place of one kept for the same media (vid and quality). */
     public void addDownloadMediaInfo(AliyunDownloadMediaInfo info) {
-        for (int i = 0; i < mediaInfos.size(); i++) {
-            AliyunDownloadMediaInfo kept = mediaInfos.get(i);
-            if (TextUtils.equals(info.getVid(), kept.getVid()) && TextUtils.equals(info.getQuality(), kept.getQuality())) {
-                mediaInfos.set(i, info);
-                return;
-            }
+        int index = indexOfMedia(info.getVid(), info.getQuality());
+        if (index >= 0) {
+            mediaInfos.set(index, info);
+            return;
         }
         mediaInfos.add(info);
     }
 
-    /** Drops the item; with deleteFile the downloader also stops it and deletes its file. */
+    /**
+     * Drops the item; with deleteFile the downloader also stops it and deletes its file. The file is
+     * the media's, so an item kept in its place for the same media then goes the same way.
+     */
     public void deleteDownloadMediaInfo(AliyunDownloadMediaInfo info, boolean deleteFile) {
         mediaInfos.remove(info);
         if (deleteFile) {
-            AliyunDownloadManager.getInstance(context).deleteMediaInfo(info);
+            int index = indexOfMedia(info.getVid(), info.getQuality());
+            AliyunDownloadMediaInfo replacement = index >= 0 ? mediaInfos.remove(index) : null;
+            AliyunDownloadManager manager = AliyunDownloadManager.getInstance(context);
+            manager.deleteMediaInfo(info);
+            if (replacement != null) {
+                manager.deleteMediaInfo(replacement);
+            }
         }
     }
 
     /** Forgets every item; the caller empties tb_download and the files. */
     public void clearCachedInfos() {
         mediaInfos.clear();
+    }
+
+    /** Where the item of the media (vid and quality) is kept, or -1. */
+    private int indexOfMedia(String vid, String quality) {
+        for (int i = 0; i < mediaInfos.size(); i++) {
+            AliyunDownloadMediaInfo kept = mediaInfos.get(i);
+            if (TextUtils.equals(vid, kept.getVid()) && TextUtils.equals(quality, kept.getQuality())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
